Taps on anchor rows are unreliable. Rows bound before a listener is registered never respond. Clearing the listener later makes already bound rows crash on tap. After inserts or removals that don't rebind every row, a tap can report a stale position. Every tap should report the row's current position and respect the current listener.

Today `setView` attaches the click listener on every bind, and only when `mClickAnchor` is non-null at that moment. The anonymous listener captures `position` from `onBindViewHolder`, but it reads the `mClickAnchor` field only when the tap happens. This causes three problems.

First, a row bound before `setOnItemClickLitener` is called gets no listener and stays dead until it is rebound. Second, if the listener is later set to null, rows bound earlier keep their old click handler and call `onAnchorClick` on a null field, which throws a NullPointerException. Third, the captured `position` is the bind-time index. Say there are three anchors and the entry at index 0 is removed with `notifyItemRemoved(0)`. The row now at index 0 is not rebound, so tapping it still reports 1, which points at the wrong entry.

I could patch each case inside `setView`. I could clear the listener in an else branch and read `mViewHolder.getAdapterPosition()` instead of `position`. But that still creates a new listener object for every bind. The usual RecyclerView approach is cleaner: attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and checks `mClickAnchor`. That fixes all three cases in one place. It also makes the comment in `setView` about calling `setOnItemClickLitener` before binding false, so that comment goes away and a short note replaces it next to the new listener.

There are edge cases. While a row is being removed or the adapter is mid-change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Such taps must be ignored rather than forwarded as -1. With no listener set, a tap now does nothing instead of crashing. The row view becomes clickable even when no listener is registered yet. That is harmless because the tap is swallowed.

In SelectGridFragment the fragment registers itself right after constructing the adapter and refreshes with `notifyDataSetChanged`. Its behaviour does not change: each tap still reports the row's index in `anchorList`. `setView` keeps its signature, and its `position` parameter simply goes unused. A test should check three things. A tap after a removal notification reports the shifted index. A tap with the listener cleared does not throw. A holder created before the listener is set still delivers clicks once the listener is set.

@@ -70,16 +70,6 @@
             mViewHolder.tvName.setTextColor(c23);
             mViewHolder.tvName.setBackgroundColor(cf5);
         }
-        // The listener is attached at bind time, so setOnItemClickLitener must be called before
-        // rows are bound, or they stay without click handling until rebound.
-        if (mClickAnchor != null) {
-            mViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickAnchor.onAnchorClick(position);
-                }
-            });
-        }
 
     }
 
@@ -99,7 +89,18 @@
     public AnchorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                        int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anchor, parent, false);
-        AnchorAdapter.ViewHolder viewHolder = new AnchorAdapter.ViewHolder(view);
+        final AnchorAdapter.ViewHolder viewHolder = new AnchorAdapter.ViewHolder(view);
+        // Attached once per holder; the listener and the row's current position are read at tap
+        // time, so rows bound before setOnItemClickLitener or shifted by later changes still work.
+        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mClickAnchor != null && position != RecyclerView.NO_POSITION) {
+                    mClickAnchor.onAnchorClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
